Tags can only be shown as selected when the adapter says so. A tap just reaches the click listener, so every screen that lets people choose tags must track the choice and redraw it itself. The tag layout should offer this as an opt-in, with a limit on how many tags may be chosen. Tapping a chosen tag releases it; with a limit of one the choice moves, and with a higher limit extra taps change nothing. Screens need to read the choice and hear when a tap changes it. New data starts again from the adapter's selection. Layouts that don't opt in must behave as today.

Today selection in this layout goes one way only. While the tags are built, the layout asks the adapter's isSelected for each position, and for a yes it calls setSelected(true) on the view and then the adapter's onSelected. The click handler does nothing with selection: it checks for an OnTagClickListener and hands over the view, the position and the layout. Nothing records which tags are selected, so a screen that wants choosable tags has to keep that state on its own.

I know of at least one caller that does exactly this: the order placing view reads the adapter's item at the tapped position inside its click listener and stores it as the selected spec. Others register click listeners too, probably some of them for similar reasons. The layout already owns both the views and the click handler, so it is the natural place for a small selection model.

It has to be opt-in. Existing click listeners may already move the highlight themselves, and a layout that also toggled would fight them. I therefore use a limit whose default is zero, meaning taps do not select at all. In that state the toggle returns at once, no selection listener is called, and the click listener gets the same three arguments as now. Negative limits behave like zero, because the checks compare against zero rather than testing equality.

For the state I want a sorted map from position to tag view, not a plain set of positions. When the limit is one and another tag is tapped, the old tag must lose its highlight, which needs its view. Looking it up by child index would tie the code to child order matching adapter positions, and I would rather not depend on that. Keeping the view beside its position avoids the question, and the sorted keys give callers their positions in ascending order for free.

The map is filled during the build from whatever the adapter reports, even when the limit is zero. That way a screen can set the limit before or after the adapter and the first tap still starts from the right selection. It also means the positions can be read on any layout. Callers receive a fresh list, so they can keep or alter it without touching the layout's own record.

A rebuild is the awkward case. The adapter's setData and notifyDataChanged both remove all tags and build them again, and the customer list, for one, pushes new rules through setData on an existing adapter. Old positions mean nothing for new data, so carrying them over could highlight the wrong tags. I clear the map along with the views and take the selection from the adapter again. The price is that a plain notifyDataChanged also drops tapped choices the adapter does not know about, so the setter's comment should say so.

Reused views need care as well. At present a tag that is not reported as selected keeps whatever selected state its view already had. Once taps can highlight a view, an adapter that returns that same view after a rebuild would show it as chosen while the map says otherwise. So when a limit is set, unreported tags are explicitly unselected. With no limit they are still left alone, since an adapter may rely on that now.

Order inside the click handler matters too. I toggle first, so a click listener that reads the selection sees the new state. Then the click listener runs as before, and the selection listener comes last. If the click listener replaces the data, the tags are rebuilt in the middle of the tap, so the selection listener is given the positions read at that moment and not a snapshot that is already stale. Rebuilds by themselves do not call the selection listener; only taps do, because the code that changes the data already knows it has done so.

I considered calling the adapter's onSelected for taps as well. The layout has no matching call for the way back, so any custom look applied there could stay on after the tag is released. Tapped tags therefore use only the view's selected state, which setSelected can switch both ways. An adapter that paints in onSelected would keep that paint on an initially selected tag after release, so that should be checked before a screen with such an adapter opts in.

Take three tags where the adapter reports position 0 as selected. Now, tapping 1 and then 2 leaves only 0 highlighted, and the click listener hears 1 and 2. With a limit of two, the tap on 1 gives positions 0 and 1, and the tap on 2 changes nothing though the click listener still hears it. With a limit of one, the tap on 1 clears tag 0 and leaves 1, and the tap on 2 moves the choice to 2. If an adapter reports more tags than the limit allows, I keep them: under a higher limit further tags are refused until enough are released, and under a limit of one the next new tap replaces them all.

Tests should pin those sequences, including that a refused tap does not call the selection listener and that tapping a chosen tag releases it, even when it is the only one. One test should rebuild with an adapter that returns the same views and check that highlight and reported positions agree. Another should leave the limit unset and check that a tap changes no highlight and that a reused view keeps its selected state.

@@ -2,7 +2,8 @@
  * Shows a TagAdapter's items as tags in the wrapping flow layout. setAdapter registers rebuild as
  * the adapter's change callback, so setData or notifyDataChanged on the adapter removes all tags
  * and builds them again. Each tag gets a click handler bound to its position, which forwards to
- * the tag-click listener.
+ * the tag-click listener. When a selection limit is set, a tap also selects or deselects the tag;
+ * every rebuild starts the selection over from what the adapter reports.
  */
 package com.cytatix.operator.widget.searchTagView;
 
@@ -11,9 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * A {@link FlowLayout} whose children are the tags of a {@link TagAdapter}. Tapping a tag calls
  * the {@link OnTagClickListener}; tags the adapter reports as selected are drawn selected.
+ * {@link #setMaxSelectCount} lets taps change the selection as well.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -25,9 +31,19 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /** Told after a tap has changed the selection; rebuilds alone are not reported. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     @SuppressWarnings("rawtypes")
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Zero or less: taps do not change the selection.
+    private int maxSelectCount;
+    // The selected tags by adapter position.
+    private final TreeMap<Integer, View> selectedTags = new TreeMap<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -60,9 +76,50 @@
         this.onTagClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected by tapping. With 1 a tap moves the selection; with more,
+     * taps beyond the limit select nothing. Zero, the default, turns selecting by tap off. Tags
+     * already selected stay so, and a change of the adapter's data discards tapped selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /** Returns a copy of the selected adapter positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedTags.keySet());
+    }
+
+    /** Applies a tap to the selection and returns whether the selection changed. */
+    private boolean toggleSelection(int position, View tag) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (selectedTags.remove(position) != null) {
+            tag.setSelected(false);
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            for (View other : selectedTags.values()) {
+                other.setSelected(false);
+            }
+            selectedTags.clear();
+        } else if (selectedTags.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedTags.put(position, tag);
+        tag.setSelected(true);
+        return true;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void rebuild() {
         removeAllViews();
+        selectedTags.clear();
         TagAdapter a = adapter;
         if (a == null) {
             return;
@@ -83,17 +140,25 @@
             // The tag's params are converted to margin params so the flow layout's measure and
             // layout casts hold.
             addView(tag, lp != null ? generateLayoutParams(lp) : generateDefaultLayoutParams());
-            // Only tags reported as selected are changed; the rest keep whatever selected state
-            // their view already had.
+            // Tags not reported as selected keep whatever selected state their view already had,
+            // unless taps can select: a reused view may then still show an earlier tap.
             if (a.isSelected(i, item)) {
                 tag.setSelected(true);
                 a.onSelected(i, tag);
+                selectedTags.put(i, tag);
+            } else if (maxSelectCount > 0) {
+                tag.setSelected(false);
             }
             final int position = i;
             // This replaces any click listener the adapter set on the view.
             tag.setOnClickListener(v -> {
+                boolean changed = toggleSelection(position, v);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(v, position, this);
+                }
+                // Read only now, because the click listener may have rebuilt the tags.
+                if (changed && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedPositions());
                 }
             });
         }
